Flight search validation judges airports by their raw airportCode values, and this gives wrong answers. Two selected airports that both have blank codes are reported as the same airport. One airport with a blank code passes the airport checks, although it names no place to search. The codes "PEK" and "pek" are accepted as different airports. An airport without a usable code should get the existing prompt to select airports first, and codes that differ only in letter case or surrounding whitespace should count as the same airport. Messages and the order of checks should stay as they are.

The airport part of validate asks two questions. The first is whether departureAirport or arrivalAirport is null, and the answer leads to the bookfragment_toast_select_airport_first message. The second is whether the two airportCode values are equal under ==, and the answer leads to bookfragment_toast_sameairport. Nothing between them asks whether the codes mean anything, so a SelectAirportInfo object that exists but has an empty code counts as a completed selection.

The cause is that object presence stands in for "the user has chosen an airport", while the next check already treats the code as the airport's identity. Those two ideas disagree as soon as the code is blank. The equality test has a related weakness: it compares exact strings, so a difference in letter case or a stray space makes one airport look like two.

Take a departure and an arrival that are both non-null and both have airportCode "". At present the null test is false, "" == "" is true, and the user is told that the airports are the same, even if the two selections have different names. With the new logic both codes resolve to null and the user gets the prompt to select airports first, which is the message that fits. If the departure is "PEK" and the arrival is "", the present lines find no null and no match, so validation moves on to the dates. The new check stops at the airport prompt instead.

The second example is "PEK" against " pek ". The present comparison sees two different strings and lets the pair through. With the new logic the arrival code is trimmed to "pek", and the comparison ignoring case finds a match, so the result is the same-airport error. A pair such as "PEK" and "HAK" is still neither blank nor equal, and it goes on to the date checks as before.

I want one definition of a usable code, applied to both airports before either question is asked. A small private helper that takes a nullable SelectAirportInfo and returns either a trimmed code or null does this. It folds the missing airport, the missing code and the blank code into a single null, so the existing error branch covers all three. It also leaves the later comparison with two non-null strings, so that comparison needs no null handling of its own.

The other route is to keep the null test as it stands and only skip the equality check when the codes are blank. That would remove the misleading same-airport message, but two airports without codes would then pass the airport checks, which is worse than the wrong message. Comparing further fields of SelectAirportInfo does not help either, because the check deliberately ignores them and a match on names would bring its own spelling problems. For letter case I prefer equals with ignoreCase over converting both codes to upper case, since it does not depend on the device's language settings and leaves the values alone.

The outcome changes for some inputs, and that matters because both DefaultEditSearchFlightViewModelDelegate and FetchFlightDelegate call validate. They keep the same signature and the same Result type, but a form with one blank code now returns an error where the airport checks used to let it through. One thing still has to be checked: if the airport picker can return a whole city rather than a single airport, that selection must carry a code in airportCode, or it will now be refused. I expect that it does, since the same-airport check already relies on that field. The trimmed code is used only for validation, so the SelectAirportInfo objects themselves are not altered.

The comments need attention too. The description at the top of the file says only that both airports must be present and different, which would no longer tell the whole story. The comment above the equality check says that the airportCode values must match, and it should now mention letter case and whitespace. The comment on validate is a good place to state what counts as a selected airport, because that is where a caller will look for it.

Tests should pin down the boundary between the two airport messages. Two blank codes, one blank code on either side, and a code made only of spaces should all give the select-airport prompt, as a null airport does. "PEK" with "pek" and "PEK" with " PEK" should give the same-airport error. "PEK" with "HAK" and a departure date of today on a one-way trip should still succeed, which shows that the stricter airport check does not catch an ordinary search. One more case with blank codes and a null departure date should confirm that the airport message still comes first.

@@ -1,10 +1,11 @@
 /*
  * Checks a flight search form before it is submitted and returns the first problem found as a
  * Result.Error carrying a localized message, or Result.Success(true) when every check passes. The
- * checks run in a fixed order: both airports present, airports different, departure date present
- * and not in the past, then for any round-trip type a return date present and not before
- * departure. Today's date comes from currentCalendar, which the departure check uses as its lower
- * bound.
+ * checks run in a fixed order: both airports present with a usable code, airports different,
+ * departure date present and not in the past, then for any round-trip type a return date present
+ * and not before departure. An airport whose code is missing or blank counts as not selected, and
+ * codes are compared without regard to letter case or surrounding whitespace. Today's date comes
+ * from currentCalendar, which the departure check uses as its lower bound.
  */
 package com.melrefen.airlines.domain.flight
 
@@ -37,6 +38,13 @@
 
     /**
      * 判断是否合法
+     *
+     * An airport counts as selected only when it is non-null and its airportCode is not blank. A
+     * blank code on either side gives the same error as a missing airport, and never the
+     * same-airport error.
+     *
+     * The given airports are only read: the trimmed codes are used for the checks here and are
+     * not written back.
      */
     fun validate(
         tab: TripType,
@@ -46,14 +54,18 @@
         backDate: DateInfo?
     ): Result<Boolean> {
         // 出发地和目的地不能为空
-        if (departureAirport == null || arrivalAirport == null) {
+        // An airport without a usable code names no place to search, so it gets the same prompt as
+        // an airport that has not been picked.
+        val departureCode = searchableCode(departureAirport)
+        val arrivalCode = searchableCode(arrivalAirport)
+        if (departureCode == null || arrivalCode == null) {
             return buildError(
                 Utils.getString(R.string.bookfragment_toast_select_airport_first)
             )
         }
-        // Airports count as the same when their airportCode values match, whatever their other
-        // fields hold.
-        if (departureAirport.airportCode == arrivalAirport.airportCode) {
+        // Airports count as the same when their airportCode values match, ignoring letter case and
+        // surrounding whitespace, whatever their other fields hold.
+        if (isSameAirport(departureCode, arrivalCode)) {
             return buildError(Utils.getString(R.string.bookfragment_toast_sameairport))
         }
         if (departDate == null) {
@@ -84,4 +96,21 @@
 
         return Result.Success(true)
     }
+
+    /**
+     * The airport's code without surrounding whitespace, or null when there is no airport or its
+     * code is missing or blank.
+     */
+    private fun searchableCode(airport: SelectAirportInfo?): String? {
+        val code = airport?.airportCode?.trim()
+        return if (code.isNullOrEmpty()) null else code
+    }
+
+    /**
+     * Whether two codes from searchableCode name the same airport. Letter case is ignored, so
+     * "PEK" and "pek" are one airport.
+     */
+    private fun isSameAirport(departureCode: String, arrivalCode: String): Boolean {
+        return departureCode.equals(arrivalCode, ignoreCase = true)
+    }
 }
